PingPongHub's help text says the ping/pong exchange is one-off, a single exchange per pair. The code does not keep that promise. A ping is sent every time `up` is reported for a remote spot, so a spot that drops out and comes back is pinged again. Every "ping" received is also answered with a "pong", however many times the same sender has already pinged. The program should ping each remote spot only once and answer each sender's ping only once. The help text should describe what really happens. This keeps the console output predictable when several instances test a hub together.

Today `up(Spot spot)` has two branches. The local spot only produces a console line. Any other spot immediately gets `spot.send(0, ...s("ping")...)`. Nothing is remembered about which spots have already been pinged. The channel 0 receiver in `main` is stateless as well. It reads the string, prints it, and whenever the text equals "ping" it sends "pong" back to `from`. The `down` callback does nothing, and its comment only hints that a list could be maintained.

This contradicts the help text, which says the exchange "est pontuel (un seul échange par binôme)". A spot observer is a lifecycle listener. `up` fires each time a spot becomes active, which probably includes a spot reappearing after `down`. Each such notification produces a new ping, and the other side answers each ping with a new pong, so the exchange is repeated rather than one-off. The receiver has the same weakness on its own. If a peer pings twice for any reason, it gets two pongs.

Take an example where the local program runs next to a remote spot with idTarget "B". B comes up, goes down, then comes up again. Under the present lines the local program sends "ping" twice and B replies "pong" twice, so four messages cross instead of two. Under the new lines the first `up` sends the ping. The second `up` only prints that B is active again and has already been pinged. In the reverse case, B sends "ping" twice. Today the local receiver answers both. With the change it answers the first one and prints that the ping from B was already handled.

I track this in the `PingPongHub` instance. `main` already creates that instance before joining the hub and registers it as the observer, so it is the natural owner of that state. Two sets of identifiers are enough: one for remote spots that have been pinged, one for senders that have been answered. Two small synchronized helpers return `true` only the first time an identifier is seen, using `HashSet.add`. Hub callbacks and receiver invocations probably arrive on network threads, possibly concurrently, so the check and the record must be one atomic step. Synchronizing on the instance is the simplest way to do that and fits a test program.

The helpers take the identifier as returned by `getIdTarget()`, not a `Spot`. The receiver's `from` parameter is typed by the hub's receiver interface. The file only shows that it offers `getIdTarget()` and `send(...)`, not that it is a `Spot`. Passing `from.getIdTarget()` avoids depending on that. The identifier is only ever used here in string concatenation. I store it as `String.valueOf(...)`, which works whatever its declared type is, and gives a stable key if the type's own equality were ever less strict than its textual form.

One alternative is to clear the record in `down`, so a spot that comes back gets a fresh ping. That would recreate the repeated exchange the help text rules out. I therefore keep the record across `down`, and I rewrite the `down` comment so it no longer suggests removing the spot from a list. It now states that the spot stays remembered and will not be pinged again. Another option is to compare local and remote identifiers so that only one side of a pair starts the exchange. That needs the local idTarget, which may only be known once the local spot has come up, after remote spots may already have been reported. It would add ordering logic that this small test program does not need.

Because of that choice, each side still pings the other once. A pair of instances therefore exchanges one ping and one pong in each direction. The help text's "un seul échange par binôme" is imprecise about that, so I reword it to "un seul échange dans chaque sens par binôme". I also adjust the two lines describing when a ping is sent and when a pong is answered, so they mention "une seule fois" and "pour la première fois". These help-text lines and the two new console messages are the only user-visible text changes. The existing messages, such as the reception line and the local activation line, keep their wording.

The receiver keeps its overall shape. It still reads the string, prints the reception line, checks for "ping", and calls `message.dispose()` at the end whatever the content. Only the pong is now guarded by the first-time check, and an `else` prints why no pong was sent. The lambda captures `pp`, which is assigned once and is effectively final, so it can be used inside the lambda. As a private instance method in the same class, `firstPong` is reachable from the static `main`.

Messages other than "ping" are unaffected. A received "pong" is still just printed and disposed. A `null` text still falls through without a reply. The local spot branch of `up` is unchanged, and `idContext` and `updateSMD` stay empty. The imports gain `java.util.HashSet` and `java.util.Set`, both from the standard library.

The command line is untouched. `main` still accepts the same options and still calls `HubUdp.joinHub(options,true)`, so launching the class with `-hub_name` alongside another process still works as before. A test in that style should start two instances on one hub and check that each console shows exactly one "ping" received and one "pong" received from the other instance. A stronger case would make a spot leave and rejoin, then check that no second ping appears and the "déjà envoyé" line is printed instead.

One limit remains. The records are never pruned, so a very long-running instance on a hub with many transient spots slowly accumulates identifiers. For a ping/pong test tool that is acceptable, and it is exactly what "one exchange per pair for the lifetime of the program" means.

@@ -1,4 +1,7 @@
 package test.hubudp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selrevio.hubudp.Hub;
 import selrevio.hubudp.HubUdp;
@@ -9,8 +12,27 @@
 
 public class PingPongHub implements SpotObserver
 {
+// identifiants des spots distants auxquels un "ping" a déjà été envoyé:
+private final Set<String> pinged = new HashSet<>();
+// identifiants des expéditeurs auxquels un "pong" a déjà été répondu:
+private final Set<String> ponged = new HashSet<>();
+
 public PingPongHub()
 {
+}
+
+//------
+// retourne true si aucun "ping" n'a encore été envoyé à ce spot distant (et l'enregistre):
+private synchronized boolean firstPing(Object id_target)
+{
+	return pinged.add(String.valueOf(id_target));
+}
+
+//------
+// retourne true si aucun "pong" n'a encore été répondu à cet expéditeur (et l'enregistre):
+private synchronized boolean firstPong(Object id_target)
+{
+	return ponged.add(String.valueOf(id_target));
 }
 
 //=========
@@ -28,11 +50,12 @@
 			+"  NB: ce programme s'utilise avec d'autres programmes PingPongHub.\n"
 			+"  Comportement du programme : \n"
 			+tab+"- ce programme se connecte sur le hub spécifié dans les arguments de lancement. \n"
-			+tab+"- un message \"ping\" est envoyé à tous les spots détectés sur le hub.\n"
+			+tab+"- un message \"ping\" est envoyé une seule fois à chaque spot distant détecté sur le hub.\n"
 			+tab+"- un receveur de message le canal 0 est enregistré, et tout les messages \n"
 			+tab+"  reçues sont affichés dans la console. \n"
-			+tab+"- quand un message \"ping\" est reçu, un message \"pong\" est envoyé à son expéditeur.\n"
-			+tab+"NB : dans ce PingPongHub l'échange de message ping/pong est pontuel (un seul échange par binôme)\n"
+			+tab+"- quand un message \"ping\" est reçu pour la première fois d'un expéditeur, \n"
+			+tab+"  un message \"pong\" lui est envoyé.\n"
+			+tab+"NB : dans ce PingPongHub l'échange de message ping/pong est pontuel (un seul échange dans chaque sens par binôme)\n"
 			+"\n"
 			+" Arguments de lancement possibles (tous facultatifs, sauf mention contraire):");
 		System.out.println( HubUdp.hubOptions(tab,true) );
@@ -49,13 +72,18 @@
 		Hub hub = HubUdp.joinHub(options,true);
 		if (hub!=null)
 		{
-			// crée un receveur de message sur le canal 0 (les messages reçus sont affichés, un "ping" reçoit un "pong" en réponse):
+			// crée un receveur de message sur le canal 0 (les messages reçus sont affichés, le premier "ping" de chaque expéditeur reçoit un "pong" en réponse):
 			hub.addReceiver(0,"PingPongHub",(from,message,channel)->
 			{
 				String text_message = message.readString();
 				System.out.println("[PingPongHub] réception du message #"+text_message+"# en provenance de "+from.getIdTarget());
 				if (text_message!=null&&text_message.equals("ping"))
-					from.send(0,DataBytes.writer().s("pong").flushReader() );
+				{
+					if (pp.firstPong(from.getIdTarget()))
+						from.send(0,DataBytes.writer().s("pong").flushReader() );
+					else
+						System.out.println("[PingPongHub] \"ping\" déjà traité pour "+from.getIdTarget()+", pas de nouveau \"pong\"");
+				}
 				message.dispose();
 			});
 				
@@ -78,8 +106,10 @@
 {
 	if (spot.isLocalSpot())
 		System.out.println("[PingPongHub] spot local activé, idTarget = "+spot.getIdTarget());
+	else if (firstPing(spot.getIdTarget()))
+		spot.send(0,DataBytes.writer().s("ping").flushReader() );
 	else
-		spot.send(0,DataBytes.writer().s("ping").flushReader() );
+		System.out.println("[PingPongHub] spot "+spot.getIdTarget()+" de nouveau actif, \"ping\" déjà envoyé");
 }
 
 //------
@@ -87,7 +117,8 @@
 public void down(Spot spot)
 {
 	// pas de traitement réalisé par cette appli.
-	// des traitement sont possible pour cet évèlement, comme supprimer le spot d'une liste...
+	// le spot reste mémorisé : s'il réapparaît, aucun nouveau "ping" ne lui est envoyé
+	// (l'échange ping/pong reste unique par binôme).
 	
 }
 
